A fresh position request settles for whichever provider reports first. That is often a coarse network fix, even when a precise GPS fix would arrive seconds later, and AlarmService and GpsCheckService base their range check on it. The last-known position has the same flaw: only its time counts, never its accuracy.

Within the existing 10-second limit, deliver the most accurate new fix, and end the wait early once one is accurate to 20 m. Among last-known fixes, prefer a more accurate one that is at most 10 seconds older than the newest. Fresh answers may therefore come later than today, but never after the limit.

The weakness is in how a pending request ends. takeFix asks both the GPS and the network provider for updates, and onLocationChanged hands the first update it receives to the callback, clears onFix and unregisters the listener. Nothing looks at the accuracy that a Location carries. The network provider usually answers within a second and GPS needs longer, so the request tends to end on the worse of the two sources.

This matters because of what the fix is used for. AlarmService and GpsCheckService take a fresh fix, pass it to rangeError to choose an error code, and then send the same fix with trace. A network fix that is hundreds of metres off can therefore report someone standing at their post as out of range. The row looks like any other, so whoever reads it cannot tell that the position was poor.

Take a request at second 0. The network provider reports at 0.5 s with an accuracy of 800 m and a position 300 m from the post, and GPS reports at 6 s with an accuracy of 12 m and a position close to the post. Today the callback runs at 0.5 s with the network position, and the GPS report finds onFix already null. With the new code the network fix is only kept in best, because 800 is above 20, and the GPS fix is delivered at 6 s, because 12 is not.

The last-known position has a similar fault. It is chosen with maxByOrNull on time alone, so a GPS fix at time 1000 with an accuracy of 8 m loses to a network fix at time 2000 with an accuracy of 900 m. The network fix is one second newer and far less precise. FakeGpsService and NetNoPopService always take this path, and AlarmService does so for an on-demand start, so it deserves the same care as the fresh path.

I separate two jobs that onLocationChanged does at once: hearing an update and ending the wait. onLocationChanged now only compares the update with the one kept in best and decides whether it is good enough to stop. A new private function, deliver, takes the callback, clears onFix and best, cancels the timer, removes the updates and runs the callback. It keeps the present order, with onFix cleared before the callback runs, so a callback can still call takeFix again.

The timer has to change with it. Today it captures last and delivers that after 10 seconds, which is right only because any update would have ended the wait earlier. Now updates can arrive without ending it, so the timer evaluates best ?: last when it fires. Any new fix, even a coarse one, still beats last, as it does today. The 10-second limit stays, so no request takes longer than the present worst case.

I considered waiting the full 10 seconds every time and then choosing, which would be simpler. It would keep GPS running and the callback waiting even after a precise fix had arrived. Ignoring the network provider altogether would also be simple, but indoors GPS may report nothing within the limit, and a fresh network fix is still better than an old one. Stopping at 20 m avoids both costs: outdoors GPS normally reaches that quickly, and indoors the best network fix remains available.

The early stop has a price that I accept. If only the network provider answers, with 35 m at 1 s and 60 m at 4 s, the present code delivers the 35 m fix at 1 s, while the new code delivers the same fix at 10 s. Nothing is gained in that case, but at 1 s there is no way to know that GPS will stay silent. Nine seconds is a fair price, since the request already has to tolerate the full limit.

For the last-known fixes I do not want accuracy to win without a bound, because a precise fix from an hour ago says little about now. Only fixes at most 10 seconds older than the newest are compared, which is the same length as the fresh wait. At walking pace that is about 14 m of movement, less than the 20 m I treat as good. In the example above the GPS fix now wins, and if it were a minute older the network fix would win as it does today.

Some fixes carry no accuracy at all. Android then returns 0 from accuracy, and a plain comparison would treat such a fix as perfect. The helper accuracyOf therefore maps a missing accuracy to Float.MAX_VALUE, so the fix ranks last and never ends the wait early, yet is still delivered when nothing better arrives. During a wait the later update wins a tie. Among last-known fixes the list is sorted newest first and minByOrNull returns the first minimum, so there the newer fix wins a tie too.

Chained requests need a second look. A request that arrives while another is pending is combined with it, and both callbacks get the same fix. If the second one does not want a fresh fix, it ends the wait at once and today gives last to both. I pass best ?: last there as well, so the earlier request does not lose a fix that it has already heard. With nothing pending, best is null and the expression is simply last.

I do not give the second request its own immediate answer. The services stop themselves by start id after a trace, so a later start that finished first would probably stop the service while the earlier one was still waiting. Keeping the chain avoids that. Two overlapping fresh requests also behave as before: the timer of the first one ends the wait for both, and deliver clears the timer of the second.

The signature of takeFix stays as it is, so every subclass compiles unchanged, and the stored position is read as before, with a missing or unparsable coordinate becoming 0.0. onLocationChanged no longer guarantees that the callback runs, which would matter only to code that calls it directly; probably none does, but a quick search should confirm it. Several comments state the old rule that the first report wins, so the header, the handler comment and the documentation of takeFix must change too.

Tests should fix the rule rather than the mechanism. With a fake clock and mock providers, a coarse fix followed by one at exactly 20 m should deliver the second immediately, while two coarse fixes should deliver the more accurate one at 10 seconds. Silence should deliver the last-known fix, and a fix without accuracy should lose to any fix that has one. For last-known fixes, the boundary to check is a more accurate one exactly 10,000 ms older, which wins, against one 10,001 ms older, which does not.

@@ -1,6 +1,7 @@
 /*
- * takeFix stores one pending callback in onFix, and onLocationChanged runs it once, whether the
- * fix comes from a location update, the 10-second fallback or a direct call. Subclasses pass that
+ * takeFix stores one pending callback in onFix, and deliver runs it once. While a fresh fix is
+ * awaited, onLocationChanged keeps the most accurate update in best and ends the wait as soon as
+ * one is accurate enough; otherwise the 10-second fallback ends it. Subclasses pass the delivered
  * fix to rangeError to choose an error code. They then pass it to trace, which posts it or, with
  * no network, hands it to cache. The duty, the user id and the battery level are read again for
  * every trace. Location updates, the fallback timer and service starts all run on the main looper.
@@ -44,6 +45,15 @@
 import org.json.JSONObject
 
 /**
+ * How long a fresh request waits at most, and how much older than the newest last-known fix a more
+ * accurate one may be.
+ */
+private const val FIX_WAIT_MS = 10_000L
+
+/** A new fix with this accuracy in metres, or a better one, ends the wait at once. */
+private const val GOOD_ACCURACY_M = 20f
+
+/**
  * What AlarmService, FakeGpsService, GpsCheckService and NetNoPopService share: the foreground
  * notification (they are started with startForegroundService), a fix, and the trace of the first
  * stored duty, posted to "{PREF_DUTY_ID}/trace" or, offline, cached in Room for NetworkOffService
@@ -57,8 +67,12 @@
     protected val prefs: SharedPreferences by lazy { getSharedPreferences("VIVID_PREF", MODE_PRIVATE) }
     private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
     /**
-     * Holds only the 10-second fallback posted by takeFix; onLocationChanged and onDestroy clear
-     * it.
+     * The most accurate update heard during the current wait, null before the first one; deliver
+     * clears it.
+     */
+    private var best: Location? = null
+    /**
+     * Holds only the 10-second fallback posted by takeFix; deliver and onDestroy clear it.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -127,8 +141,9 @@
     protected fun gpsOn() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     /**
-     * Calls back with the newest last-known fix or, when [fresh] and GPS is on, with the first new
-     * fix within 10 s. Without any fix it is the position LocationBngServices stored last.
+     * Calls back with the last-known fix or, when [fresh] and GPS is on, with the most accurate new
+     * fix within 10 s, sooner once one is accurate to GOOD_ACCURACY_M. If no new fix arrives, the
+     * last-known one is used. Without any fix it is the position LocationBngServices stored last.
      */
     @SuppressLint("MissingPermission")
     protected fun takeFix(fresh: Boolean, callback: (Location) -> Unit) {
@@ -136,41 +151,75 @@
         // position is used.
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        // Takes the newest of the GPS and network last-known fixes by time. For example, a GPS fix
-        // at time 1000 and a network fix at 2000 give the network one.
-        val last = (if (granted) listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time } else null)
-            ?: Location("prefs").apply {
-                // A missing or unparsable stored coordinate becomes 0.0.
-                latitude = prefs.getString("latitude", null)?.toDoubleOrNull() ?: 0.0
-                longitude = prefs.getString("longitude", null)?.toDoubleOrNull() ?: 0.0
-            }
+        val last = (if (granted) lastKnown() else null) ?: storedFix()
         // A request made while another is pending is chained, so both callbacks get the same fix,
         // in the order they were requested.
         onFix = onFix?.let { pending -> { l: Location -> pending(l); callback(l) } } ?: callback
-        // With no fresh fix wanted, no permission or GPS off, this answers at once with last,
-        // together with any chained earlier callback.
-        if (!fresh || !granted || !gpsOn()) return onLocationChanged(last)
-        // If no new fix arrives within 10 s, last, read at the time of the request, is delivered
-        // instead.
-        handler.postDelayed({ onLocationChanged(last) }, 10000)
-        // Asks each enabled provider for updates with no minimum time or distance; whichever
-        // reports first wins.
+        // With no fresh fix wanted, no permission or GPS off, this answers at once, together with
+        // any chained earlier callback. best is set here only if that earlier request has already
+        // heard an update; otherwise the answer is last.
+        if (!fresh || !granted || !gpsOn()) return deliver(best ?: last)
+        // best is read when the wait runs out. If no new fix has arrived by then, last, read at the
+        // time of the request, is delivered instead.
+        handler.postDelayed({ deliver(best ?: last) }, FIX_WAIT_MS)
+        // Asks each enabled provider for updates with no minimum time or distance;
+        // onLocationChanged chooses among their reports.
         for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (locationManager.isProviderEnabled(p)) locationManager.requestLocationUpdates(p, 0L, 0f, this, Looper.getMainLooper())
         }
     }
 
+    /**
+     * Keeps the most accurate update of the wait, and ends the wait once one is good enough.
+     */
     override fun onLocationChanged(location: Location) {
-        // Fixes after the first are dropped here, because onFix is already null.
+        // Updates after the delivery are dropped here, because onFix is already null.
+        if (onFix == null) return
+        val kept = best
+        // On equal accuracy the later update wins, as the more recent position.
+        if (kept == null || accuracyOf(location) <= accuracyOf(kept)) best = location
+        if (accuracyOf(location) <= GOOD_ACCURACY_M) deliver(location)
+    }
+
+    /** Ends the wait and runs the pending callback, if there is one, with [location]. */
+    private fun deliver(location: Location) {
         val callback = onFix ?: return
         // Cleared before the callback runs, so the callback can call takeFix again without that
         // request being lost.
         onFix = null
+        best = null
         handler.removeCallbacksAndMessages(null)
         locationManager.removeUpdates(this)
         callback(location)
     }
+
+    /**
+     * The most accurate of the GPS and network last-known fixes, leaving out one that is more than
+     * FIX_WAIT_MS older than the other. Call it only with the location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnown(): Location? {
+        // Newest first, so that on equal accuracy the newer fix is returned.
+        val fixes = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }.sortedByDescending { it.time }
+        val newest = fixes.firstOrNull() ?: return null
+        // For example, a GPS fix at time 1000 accurate to 8 m wins over a network fix at 2000
+        // accurate to 900 m.
+        return fixes.filter { newest.time - it.time <= FIX_WAIT_MS }.minByOrNull { accuracyOf(it) }
+    }
+
+    /** The position in the preferences; a missing or unparsable coordinate becomes 0.0. */
+    private fun storedFix() = Location("prefs").apply {
+        latitude = prefs.getString("latitude", null)?.toDoubleOrNull() ?: 0.0
+        longitude = prefs.getString("longitude", null)?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Accuracy in metres, smaller is better. A fix without one would read as 0, so it ranks last
+     * instead.
+     */
+    private fun accuracyOf(location: Location) =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
